Running a queued batch is written out three times, once each for moves, changes and additions. Each copy has its own hand-driven iterator loop, its own reassignment of the owner on every pass, and its own clear-and-deregister ending. Only the way a single entry is animated really differs, so any fix to batch handling has to be made in three places. Walk the batch and empty it in one place for every kind, leaving only the per-entry work and the choice of owner list dependent on kind. What gets animated, the order and the final state must stay the same.

At present `run` opens with a switch on `kind`, and each branch is a complete small program. It copies the `pending` field into a local, takes an iterator, declares an unassigned `owner` local, spins in a `while (true)` loop, and finally clears the batch, removes it from one of the owner's lists and returns. The three copies differ only in what happens to the entry between `next()` and the end of the loop, and in whether `movesList`, `changesList` or `additionsList` loses the batch.

The loop shape itself is odd. Every pass stores `hasNext` in a boolean, assigns `owner` from `this.owner`, and only then tests the boolean and breaks. The comment in the moves branch explains why: `owner` has to be definitely assigned after the loop even when the list is empty, because the cleanup uses it. That is a problem the code makes for itself. `owner` is already a field, and the only reason for the local is that the loop declares one. If the bodies use the field directly, the ordering puzzle and the comment about it both go away.

The cost is mostly in maintenance. The order of clearing and removing, the handling of an empty batch and the traversal are each decided three times, with nothing to keep them in step. Somebody adjusting how a batch is finished has to find all three endings, and a missed one would show up only for one kind of animation, which is an easy thing to overlook.

So I turn the nesting inside out. One for-each loop over `pending` goes on the outside, and the switch on `kind` sits inside it and handles a single entry. Each case casts the entry to what that kind holds: `MoveInfo` for 0, `ChangeInfo` for 1, and the holder itself for everything else. After the loop there is one `pending.clear()`, followed by a short second switch that picks the owner list to remove the batch from.

I consider extracting three private methods, one per kind, with `run` only dispatching. That would read well too, but it means moving all the animation code, and the animation code is not what is wrong here. With the loop outside the switch, the per-entry statements keep both their place and their depth, so anyone checking the change can concentrate on the control flow. If the bodies grow later, lifting them into methods is a simple step from this layout.

The smaller alternative is to swap each `while (true)` for a for-each inside its own branch and leave the rest alone. That cures the strange loop but keeps three traversals and three endings, which is the larger half of the problem. I prefer to settle both at once.

Testing `kind` once per entry instead of once per batch is the price of this shape. It is an int comparison next to starting a `ViewPropertyAnimator`, so I do not regard it as a real cost. `kind` is a final field, so it cannot change between entries, nor between the loop and the second switch; both switches always agree on the branch.

The meaning of `break` needs care. Today a `break` in the `while` leaves the loop and a `return` closes each case. In the new layout a `break` at the end of a case leaves only the inner switch, and the loop moves on to the next entry. Leaving one out would let a move fall through into the changes case, where the cast to `ChangeInfo` would probably fail straight away. Each case therefore ends in an explicit `break`, including the default one, to match the others.

Take a batch of two moves, A and B, with `kind` 0. Under the present lines `hasNext` is true twice, both entries are cast to `MoveInfo` and started, and the third check is false and breaks out; the batch is then cleared and taken out of `movesList`. Under the new lines the for-each visits A and then B, case 0 starts each and breaks out of the switch, the loop ends, the batch is cleared and the second switch takes case 0 to `movesList.remove(pending)`. The order and the ending are the same.

Now take an empty batch with `kind` 1. Today the first `hasNext` is false, `owner` has just been assigned, and the code goes on to clear the list and call `changesList.remove(pending)`. With the new lines the loop body never executes, so the inner switch is never reached, but the clear and the second switch sit after the loop and still run, giving the same call on `changesList`. This is why removal from the owner's list cannot live in the per-entry switch: an empty batch would never be deregistered. A `kind` of 7, for that matter, lands in `default` both times and is treated as additions, just as it is now.

I keep the clear before the removal on purpose. `ArrayList` equality compares contents, so a removal that searches by `equals` looks for the first empty batch once `pending` has been cleared. Swapping the two would make it compare entries instead and might match a different batch with equal contents. I take the owner's lists to be ordinary lists of batches, which still has to be checked, but keeping the sequence means the result does not hang on it. A comment beside the clear records that the order matters.

Failure halfway through also behaves as before. If an entry has the wrong type, the cast throws from inside the loop and neither the clear nor the removal happens, because there is no `finally` today and I am not adding one. The for-each also takes its iterator from the same `ArrayList`, so changing the list during the walk is caught by the same checks. I leave both alone, since changing how a broken batch is cleaned up would be a separate decision.

Two bits of housekeeping follow. `Iterator` is no longer named once the for-each takes over, so its import goes. The class comment says that each branch walks the pending list, which stops being true, so it should describe one walk with the kind deciding how an entry starts. The sentence after it, about the batch being cleared and removed after the loop, still holds and can stay as it is.

A test should pin the outcome for each kind: with a batch of two entries, both holders end up in the matching in-flight list in batch order, the batch is empty afterwards, and only the matching owner list has lost it. An empty batch for each kind is worth its own case, since it covers the code after the loop alone. Running the same instance a second time should start nothing further. These checks should pass against the present code as well, which makes them a sound guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Starts one queued batch of item animations for the owner animator, with kind choosing whether
- * the batch holds moves, changes or additions. Each branch walks the pending list, adds every
- * holder to the owner's matching in-flight list (moveAnimations, changeAnimations or
+ * the batch holds moves, changes or additions. One loop walks the pending list whatever the kind,
+ * and the kind decides how a single entry starts: it adds the entry's holder, or both holders of
+ * a change, to the owner's matching in-flight list (moveAnimations, changeAnimations or
  * addAnimations) and starts a ViewPropertyAnimator on its item view with a listener that gets the
  * owner. After the loop the batch is cleared and removed from the owner's list of batches
  * (movesList, changesList or additionsList), so running the same instance again iterates nothing.
@@ -12,7 +13,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorRunnable implements Runnable {
     // 0 runs pending moves, 1 pending changes, anything else pending additions
@@ -32,21 +32,13 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList pending = this.pending;
-                    Iterator iterator = pending.iterator();
-                    ItemAnimator2 owner;
-                    // owner is assigned before hasNext is tested, so it is definitely set even for
-                    // an empty list, which the clear-and-remove after the loop needs.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        owner = this.owner;
-                        if (!hasNext) {
-                            break;
-                        }
-                        MoveInfo moveInfo = (MoveInfo) iterator.next();
+        // Every kind shares this walk; the switch only starts the animations of one entry, so each
+        // case ends in a break that goes on to the next entry.
+        for (Object item : pending) {
+            switch (this.kind) {
+                case 0:
+                    {
+                        MoveInfo moveInfo = (MoveInfo) item;
                         androidx.recyclerview.widget.L holder = moveInfo.holder;
                         View itemView = holder.itemView;
                         // Deltas are target minus start: fromX 40 and toX 100 give deltaX 60,
@@ -68,23 +60,11 @@
                         ViewPropertyAnimator animator = itemView.animate();
                         owner.moveAnimations.add(holder);
                         animator.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, itemView, deltaY, animator)).start();
+                        break;
                     }
-                    pending.clear();
-                    owner.movesList.remove(pending);
-                    return;
-                }
-            case 1:
-                {
-                    ArrayList pending = this.pending;
-                    Iterator iterator = pending.iterator();
-                    ItemAnimator2 owner;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        owner = this.owner;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ChangeInfo changeInfo = (ChangeInfo) iterator.next();
+                case 1:
+                    {
+                        ChangeInfo changeInfo = (ChangeInfo) item;
                         androidx.recyclerview.widget.L oldHolder = changeInfo.oldHolder;
                         View newView = null;
                         View oldView;
@@ -121,35 +101,36 @@
                             animator.translationX(0.0F).translationY(0.0F).setDuration(changeDuration).alpha(1.0F)
                                     .setListener(new ChangeAnimatorListener(owner, changeInfo, animator, newView, 1)).start();
                         }
+                        break;
                     }
-                    pending.clear();
-                    owner.changesList.remove(pending);
-                    return;
-                }
-            default:
-                {
-                    ArrayList pending = this.pending;
-                    Iterator iterator = pending.iterator();
-                    ItemAnimator2 owner;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        owner = this.owner;
-                        if (!hasNext) {
-                            break;
-                        }
+                default:
+                    {
                         // In this branch the batch holds the holders themselves rather than info
                         // objects.
-                        androidx.recyclerview.widget.L holder = (androidx.recyclerview.widget.L) iterator.next();
+                        androidx.recyclerview.widget.L holder = (androidx.recyclerview.widget.L) item;
                         View itemView = holder.itemView;
                         ViewPropertyAnimator animator = itemView.animate();
                         owner.addAnimations.add(holder);
                         // Additions only fade alpha up to 1; translation is not touched.
                         animator.alpha(1.0F).setDuration(owner.addDuration).setListener(new AddAnimatorListener(owner, holder, itemView, animator)).start();
+                        break;
                     }
-                    pending.clear();
-                    owner.additionsList.remove(pending);
-                    return;
-                }
+            }
+        }
+        // This part runs for an empty batch too, so it is still taken off the owner's list. The
+        // clear stays ahead of the remove: list equality goes by contents, so the remove looks for
+        // an emptied batch rather than for one with equal entries.
+        pending.clear();
+        switch (this.kind) {
+            case 0:
+                owner.movesList.remove(pending);
+                break;
+            case 1:
+                owner.changesList.remove(pending);
+                break;
+            default:
+                owner.additionsList.remove(pending);
+                break;
         }
     }
 }
